Uppercase and capitalized labels lose their styling. Any styled text in these views turns into plain text on screen once either case transformation is set. That includes bold, colour, links and similar styles, for example from HTML or a SpannableString. Only the case should change. Each style should stay on the same characters after the change, even when uppercasing makes the text longer, as with "ß" becoming "SS". Plain, unstyled text should look exactly as it does today. This matters for labels that mix emphasis or links with a forced case, which currently cannot be shown correctly.

`CaseTransformationMethod.getTransformation` receives a `CharSequence` but works only on its characters. In the uppercase mode it calls `source.toString().toUpperCase(Locale.getDefault())`. In the capitalize mode it copies the source into a `StringBuilder` and returns `builder.toString()`. Both paths hand back a plain `String`. If the view's text is a `Spanned`, every span is dropped from what is drawn: a `StyleSpan`, a `ForegroundColorSpan`, a `URLSpan`. The method's job is to change letter case, so losing the styling is a bug, not a design choice.

The fix has to return a `Spanned` whenever the source had spans worth keeping, with each span moved onto the transformed characters. In capitalize mode this is easy. The loop only calls `setCharAt`, so the length never changes and every offset maps to itself. Uppercase mode is the hard part. `toUpperCase` with a locale may grow the text: "ß" becomes "SS", and a few other characters expand into two. After such a character, every span offset in the original is wrong for the result. Copying spans at their old offsets would shift the styling or run past the end of the text.

One option is to copy spans only when the lengths match and return plain text otherwise. That still loses styling for exactly the text where it is hard to keep, which is half a fix. I prefer to split the text at span boundaries with `nextSpanTransition(start, length, Object.class)`. Each piece between two boundaries is transformed on its own, and I record in an `int[] offsets` where each boundary lands in the result. Every span start and end is a transition point, so each span can be set again at `offsets[start]` and `offsets[end]`. The end of the text is recorded as `offsets[length]`. Length changes inside a piece then shift only the boundaries after it, which is correct.

To avoid writing the case logic twice, I move the character work into a private helper that transforms one plain `String`. It also takes a flag saying whether the text begins a word. The uppercase branch ignores that flag. The capitalize branch starts its `wordStart` from it. The existing comments move with this code: the Turkish locale note, the "rOCK and roll" note and the "hip-hop" note stay true word for word. Plain sources call the helper with `true`, which gives exactly the `String` the present code returns.

Capitalizing piece by piece raises one question: a word can straddle a span boundary, as in "<b>rock</b>n roll". Restarting each piece at a word start would wrongly give "RockN Roll". So I carry the flag across pieces. After each piece, `wordStart` becomes `Character.isWhitespace` of that piece's last character, which is what the single loop would have had at that point. A piece is never empty, because `nextSpanTransition` returns a value greater than `start` while `start < length`, so `charAt(end - 1)` is safe.

Uppercasing piece by piece could in theory differ from uppercasing the whole string if a case mapping depended on context across a boundary. `toUpperCase` is effectively per character outside a couple of rare combining-mark rules. A span boundary splitting a letter from its combining mark is not a realistic case for these labels, so I accept that.

The source passed to `getTransformation` is the view's own text. For a spannable buffer that text can carry framework watchers and similar markers that are not meant to be copied. Android marks such spans with `NoCopySpan`, so I skip those and copy everything else with its original flags from `getSpanFlags`. Paragraph-style spans must start and end on line boundaries. That still holds, because newlines are unchanged by either transformation and they always sit at the same place relative to the recorded boundaries.

Some sources are `Spanned` but carry no spans at all. For those I return the plain transformed string without building offsets, so nothing changes for them either. A zero-length spanned text with only empty spans never enters the loop. `offsets[0]` and `offsets[length]` are both 0, and the spans are placed at 0.

Here is an example. Take a `Spanned` "hello world" with a bold `StyleSpan` over 0–5. Today the uppercase mode returns the plain "HELLO WORLD" and the bold is gone. With the change, the pieces are [0,5) and [5,11). They transform to "HELLO" and " WORLD", with `offsets[0]` = 0, `offsets[5]` = 5 and `offsets[11]` = 11. The result is a `SpannableString` "HELLO WORLD" with bold on 0–5. Capitalize mode gives "Hello World" with bold on "Hello". The second word is capitalized because the first piece ends in 'o', not a space, and the second piece starts with a space.

A case where the length changes: "straße x" with bold over 0–6. The first piece "straße" becomes "STRASSE", which is 7 characters, so `offsets[6]` is 7. The second piece " x" becomes " X", and `offsets[8]` is 9. Bold is set on 0–7 and covers exactly "STRASSE". A plain length check would have dropped the span here.

The imports need `NoCopySpan`, `SpannableString` and `Spanned` from `android.text`. I also update the class comment and the javadoc of both getters to say that styling is kept. `FontTextView` only calls `setTransformationMethod` with these shared instances and never reads the result type, so it compiles and behaves as before for plain text. The shared instances stay stateless: all per-call state lives in locals, so reusing them across views remains safe.

A test should check several things. A plain `String` gives the same output as today in both modes. A bold span on "hello" in "hello world" survives both modes on 0–5. A span after a "ß" is shifted by one in uppercase mode. A word split across a span boundary is capitalized only once. A `NoCopySpan` on the source is not present on the result.

@@ -2,13 +2,17 @@
  * Gives text views shared typefaces and case transformations. A typeface is loaded from the
  * assets' fonts folder into a static map on first request, and every later call for the same name
  * reuses it. The two transformation methods are single shared instances of one class, which a flag
- * switches between uppercasing everything and uppercasing word starts.
+ * switches between uppercasing everything and uppercasing word starts. Both keep the spans of
+ * styled text, such as colours or links, on the characters they covered.
  */
 package fr.m6.m6musicplayer.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Shows the whole text in uppercase.
+     * Shows the whole text in uppercase. Styling spans stay on the characters they covered, even
+     * when uppercasing makes the text longer.
      */
     public static TransformationMethod getUppercaseTransformationMethod() {
         return UPPERCASE;
@@ -69,7 +74,7 @@
 
     /**
      * Shows the first letter of each word in uppercase, for example "hello big world" as "Hello Big
-     * World".
+     * World". Styling spans stay on the characters they covered.
      */
     public static TransformationMethod getCapitalizeTransformationMethod() {
         return CAPITALIZE;
@@ -87,15 +92,63 @@
             if (source == null) {
                 return null;
             }
+            if (!(source instanceof Spanned)) {
+                return transform(source.toString(), true);
+            }
+            Spanned spanned = (Spanned) source;
+            int length = spanned.length();
+            Object[] spans = spanned.getSpans(0, length, Object.class);
+            if (spans.length == 0) {
+                return transform(spanned.toString(), true);
+            }
+            // Uppercasing can change the length, "ß" becoming "SS" for example, so the text is
+            // transformed piece by piece between span boundaries, and the result offset of each
+            // boundary is kept to place the spans again.
+            int[] offsets = new int[length + 1];
+            StringBuilder builder = new StringBuilder(length);
+            boolean wordStart = true;
+            int start = 0;
+            while (start < length) {
+                int end = spanned.nextSpanTransition(start, length, Object.class);
+                offsets[start] = builder.length();
+                builder.append(transform(spanned.subSequence(start, end).toString(), wordStart));
+                // A word may run over a boundary, so the flag carries on from the piece's last char.
+                wordStart = Character.isWhitespace(spanned.charAt(end - 1));
+                start = end;
+            }
+            offsets[length] = builder.length();
+            SpannableString result = new SpannableString(builder);
+            for (Object span : spans) {
+                // Watchers and other spans of the view's own text must not follow it into a copy.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                result.setSpan(span, offsets[spanned.getSpanStart(span)], offsets[spanned.getSpanEnd(span)],
+                        spanned.getSpanFlags(span));
+            }
+            return result;
+        }
+
+        /**
+         * The text is transformed the same way whether or not the view has focus.
+         */
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+
+        /**
+         * Transforms plain text. wordStart tells whether the text begins a word, which only matters
+         * when capitalizing.
+         */
+        private String transform(String text, boolean wordStart) {
             if (!mCapitalize) {
                 // Case rules follow the device locale; in a Turkish locale, for example, "i"
                 // becomes "İ".
-                return source.toString().toUpperCase(Locale.getDefault());
+                return text.toUpperCase(Locale.getDefault());
             }
             // Only the first char of each word is changed, and other letters are not lowercased,
             // so "rOCK and roll" gives "ROCK And Roll".
-            StringBuilder builder = new StringBuilder(source);
-            boolean wordStart = true;
+            StringBuilder builder = new StringBuilder(text);
             for (int i = 0; i < builder.length(); i++) {
                 char c = builder.charAt(i);
                 if (wordStart) {
@@ -107,12 +160,5 @@
             }
             return builder.toString();
         }
-
-        /**
-         * The text is transformed the same way whether or not the view has focus.
-         */
-        @Override
-        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-        }
     }
 }
